The styling of hymn 476 depends on character positions counted by hand. Changing a word in the lyrics shifts everything after it, so italics start or stop in the wrong place, and shortening the text can make the page throw IndexOutOfBoundsException when it opens. The current comments even tell the maintainer to re-count after changing the text. The bold, italic and enlarged ranges should follow from the lyrics themselves, with no numbers to maintain. Today's page must look exactly as it does now, and the text that is copied or shared must stay the same, character for character.

The lyrics and their styling are two separate descriptions of the same page. One is a long concatenated string assigned to hymnLyrics. The other is a set of setSpan calls whose bounds are bare numbers: 0 to 30, 33 to 46, 0 to 46, 285 to 305, 454 to 714 and 791 to 1002. Nothing ties them together except the comments, and the last comment admits the weakness by asking for a re-count after any change to the text.

The cause is that the numbers duplicate information the text already holds. Where the first chorus starts is a fact about the string, and so is where the credit ends. Writing those facts down again as integers means every correction to a syllable has to be made twice, once as a word and once as arithmetic on every later bound.

Take one concrete correction. Suppose a single letter is added to the second verse, the one that ends in "sei". At present the span from 454 starts on the newline that ends that verse. With the extra letter that newline moves to 455, so 454 lands on the final i of "sei", which turns italic. The other end stays at 714, which is now the colon of the second "Madetembo:" and is excluded, so the colon loses its italics. The range from 791 to 1002 slips by one in the same way.

Shortening is worse than lengthening. The last italic range ends at 1002 and only the closing newline follows it, so the string is 1003 characters long. Take two characters out anywhere and the length becomes 1001, the fixed end of 1002 is past it, and setSpan throws. A small spelling correction would then stop the page from opening at all.

I want the styled sections to exist once, as named strings, and to be used both for building the lyrics and for finding where the italics go. PART_ONE_HEADINGS, FIRST_CHORUS_AND_PART_TWO_HEADINGS and SECOND_CHORUS hold the three italic stretches. The concatenation includes them by name, and a small helper, italicise, looks a section up in hymnLyrics and spans exactly its length.

With that in place the extra letter in the second verse needs no further care. The lookup gives 455 instead of 454, and adding the section's 260 characters gives 715, so the italics again run from the end of the verse to the end of the heading. If a word inside a chorus changes instead, the section's own length changes with it. Removing two characters simply moves the later ranges back, and no end can fall outside the string.

The less obvious point is where each section begins. Index 285 is the blank line after the bass part, so PART_ONE_HEADINGS starts with one newline and the line before it keeps its own. The ranges at 454 and 791 begin one character earlier relative to their blank line, on the newline that closes the verse. Those two constants therefore start with two newlines, and the verse lines before them give up theirs. Italic newlines are hardly something a reader can see, but keeping the bounds identical lets me claim that the page is unchanged without arguing about rendering.

The ends need the same care. Each range stops before a newline: after the colon of "Madetembo:" in two cases and after "zvisingazo-pera" in the third. So the constants carry no trailing newline, and the concatenation supplies it right after each name. The lengths confirm the split: 20 characters for the headings, 260 for the first chorus with the Part 2 headings, and 211 for the second chorus. These are 305 minus 285, 714 minus 454 and 1002 minus 791.

The first line can be handled without moving any of it. The existing comment says 0 to 30 is the number and hymn name, the credit runs from 33 to 46 after a spaced dash, and the enlarged range ends at the first line break. The three characters in between are the separator, so I look for that separator to get 30, add its length to get 33, and take the first newline as 46. The same three spans are then set in the same order as before.

I considered searching for the headings directly, without introducing section strings. That is fragile here, because "Chorus:" and "Madetembo:" each occur twice, so a plain search finds only the first, and picking the right occurrence needs either a start position or a counter. Whole sections do not have this problem. Both chorus sections open with the same heading, but one continues with "S/A: Ita-i" and the other with "S/A: Ndinoda", so each lookup has exactly one match.

Another option is to append piece by piece to the SpannableStringBuilder, setting each style as its text goes in, and to take the plain lyrics from the builder afterwards. That removes the lookups, but it reverses how the two values relate and breaks the lyrics into many calls that are harder to read as a hymn. Keeping hymnLyrics as one expression, with the builder created from it as now, is the smaller step and leaves the verses readable in order.

indexOf returns -1 when nothing matches, which would lead setSpan to fail. I do not add a fallback for that. The helper is private, its three arguments are the same constants that are concatenated into the lyrics, and its comment states that requirement. Quietly skipping the italics would only hide a mistake that ought to surface the first time the page is opened. Searching a string of about a thousand characters a few times while the view is built costs nothing worth weighing.

The opening comment describes the spans as being applied at hard-coded offsets, which stops being true, so it has to say that the offsets are found in the string. The re-count warning goes away along with its reason. The new members are all private, so code outside the class has nothing to adapt to.

A test should pin the outcome rather than the mechanism. It should compare hymnLyrics with today's full text, including the spaces before line breaks and the final newline, since moving lines into constants is where a character could be lost. It should then read the spans from the text view and check bold at 0 to 30, enlarged at 0 to 46, and italics at 33 to 46, 285 to 305, 454 to 714 and 791 to 1002. Those numbers belong in a test, where a deliberate change of lyrics can update them, and no longer in the code that draws the page.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 476, a two-part hymn, as scrollable styled text with a long-press menu that copies or
  * shares the unstyled lyrics. onCreateView inflates the shared hymn layout, builds the string,
- * applies bold, italic and enlarged spans at hard-coded offsets and keeps the view and the string
+ * applies bold, italic and enlarged spans at offsets found in it and keeps the view and the string
  * in fields. The menu handlers use the string. A preference listener, registered in onResume and
  * removed in onPause, passes the kept view to the appearance helper whenever a setting changes.
  */
@@ -33,6 +33,51 @@
 public class MununuriWanguYesuMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn name and the credit in the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+    /**
+     * Italic section, from the blank line after the bass part to the first Madetembo: heading.
+     */
+    private static final String PART_ONE_HEADINGS = "\n" +
+            "Part 1:\n" +
+            "\n" +
+            "Madetembo:";
+    /**
+     * Italic section, from the line break ending the last Part 1 verse to the second Madetembo:
+     * heading.
+     */
+    private static final String FIRST_CHORUS_AND_PART_TWO_HEADINGS = "\n" +
+            "\n" +
+            "Chorus:\n" +
+            "\n" +
+            "S/A: Ita-i kuti ndirege kuputirwa nomufaro \n" +
+            "wapasi pano, ino-pfu-ura i-sina\n" +
+            "nechimuko chose, ivai neni Mambo Yesu\n" +
+            "\n" +
+            "B: --- Ita-i kuti, itai, kuputirwa nomufaro \n" +
+            "wapasi pano, ino-pfu-ura nechimuko chose \n" +
+            "--- neni Mambo, Mambo Yesu\n" +
+            "\n" +
+            "Part 2:\n" +
+            "\n" +
+            "Madetembo:";
+    /**
+     * Italic section, from the line break ending the Part 2 verse to the last word of the hymn.
+     */
+    private static final String SECOND_CHORUS = "\n" +
+            "\n" +
+            "Chorus:\n" +
+            "\n" +
+            "S/A: Ndinoda kufira mumaoko enyu Kristo, \n" +
+            "ndive venyu Mununuri wangu kwete \n" +
+            "zvino asi zvisingazo-pera\n" +
+            "\n" +
+            "B: --- Ndinoda kufiraha --- mumaoko \n" +
+            "enyu --- Mununuri wangu Yeso Kristo \n" +
+            "--- asi zvisingazo-pera";
+
+    /**
      * Root view kept so onResume and onSharedPreferenceChanged can restyle the page; null before
      * onCreateView.
      */
@@ -55,60 +100,33 @@
                 "\n" +
                 "B: --- Imi makabaiwa Kristo --- mu-ka-bvi-sa matadzo \n" +
                 "--- mweya womutadzi uno donatsai --- mutsvene-e\n" +
-                "\n" +
-                "Part 1:\n" +
-                "\n" +
-                "Madetembo:\n" +
+                PART_ONE_HEADINGS + "\n" +
                 "\n" +
                 "1. Ndipeiwo kuteerera Mambo, nokuchengeta \n" +
                 "mitemo yenyu, ndigoita zvamunoda zvoga\n" +
                 "\n" +
                 "2. Svi-nu-dzai meso angu ndione \n" +
-                "kuti rudo rwenyu rwakawanda sei\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Ita-i kuti ndirege kuputirwa nomufaro \n" +
-                "wapasi pano, ino-pfu-ura i-sina\n" +
-                "nechimuko chose, ivai neni Mambo Yesu\n" +
-                "\n" +
-                "B: --- Ita-i kuti, itai, kuputirwa nomufaro \n" +
-                "wapasi pano, ino-pfu-ura nechimuko chose \n" +
-                "--- neni Mambo, Mambo Yesu\n" +
-                "\n" +
-                "Part 2:\n" +
-                "\n" +
-                "Madetembo:\n" +
+                "kuti rudo rwenyu rwakawanda sei" +
+                FIRST_CHORUS_AND_PART_TWO_HEADINGS + "\n" +
                 "\n" +
                 "1. Mukufara mukutambudzika kana mukufa, \n" +
-                "ivai neni, Mambo Yeso Kristo (x2) \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Ndinoda kufira mumaoko enyu Kristo, \n" +
-                "ndive venyu Mununuri wangu kwete \n" +
-                "zvino asi zvisingazo-pera\n" +
-                "\n" +
-                "B: --- Ndinoda kufiraha --- mumaoko \n" +
-                "enyu --- Mununuri wangu Yeso Kristo \n" +
-                "--- asi zvisingazo-pera\n";
+                "ivai neni, Mambo Yeso Kristo (x2) " +
+                SECOND_CHORUS + "\n";
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
-        // 0–30 is the number and hymn name, and 33–46 italicises the 13-char credit after the
-        // spaced dash; the size span covers both and ends at the first line break.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 33, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line is the number and hymn name in bold, then the separator, then the credit
+        // in italics; the size span covers all of it and ends at the first line break.
+        int nameEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = nameEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Index 285 is the blank line after the bass part, so 285–305 italicises the Part 1: and
-        // Madetembo: headings together.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 285, 305, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two wider ranges are counted the same way over later sections; re-count them after
-        // changing the text, since an end beyond the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 454, 714, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 791, 1002, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicise(sb, PART_ONE_HEADINGS);
+        italicise(sb, FIRST_CHORUS_AND_PART_TWO_HEADINGS);
+        italicise(sb, SECOND_CHORUS);
 
         textview.setText(sb);
 
@@ -118,6 +136,15 @@
         registerForContextMenu(textview);
 
         return view;
+    }
+
+    /**
+     * Sets an italic span over the given section, which must be one of the constants built into
+     * hymnLyrics, so the range follows the text when the lyrics change.
+     */
+    private void italicise(SpannableStringBuilder sb, String section) {
+        int start = hymnLyrics.indexOf(section);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
